The notification click handler repeats itself so heavily that its rules are hard to see. Every action code carries its own copy of the host check and the dismissal, so "the notification always goes away first" holds only because each branch remembers it. The stamp, account and issuance branches also each spell out the same walk from activity to analytics helper. Please restructure the handler so that each shared rule is stated once and a branch shows only what is particular to it. Every code must keep its present behaviour, including call order, logged events and the null-host failure.

The click handler is a switch over an integer action code, and most of its length is repetition. There are twelve branches, codes 0 to 10 plus the default, and each one starts by checking the host and dismissing it. After that the branches fall into a few families: some stop, some call onBirthdayClicked, some call onExpiryClicked, and three go through the activity to navigate and log. What I want is a method whose shape shows those families directly.

The dismissal is the part that matters most. The comment above the switch promises that the notification is gone even when later steps are skipped, yet nothing in the structure enforces it. The promise is kept by twelve separate calls to host.dismiss(). A new code whose branch leaves that call out would compile and run, and the notification would simply stay on screen. Moving the call ahead of the switch makes it a property of the method rather than a habit of its branches.

The host check has to move with it, because it comes before the dismissal in every branch. There is one wrinkle: code 0 passes "$this_apply" as the parameter name, while the other eleven branches pass "this$0". That name is an argument to checkNotNullParameter, so it probably ends up in the failure text when the host is null. I could settle on a single name, but that would alter an exception message in what is meant to be a pure restructuring. A small conditional on action == 0 preserves both names, and a short comment explains why it is there.

I also keep the check inside onClick instead of pushing it into a helper. As far as I know, the Kotlin runtime builds that failure message from the calling method as well as the parameter name, so a call from elsewhere could change the text. Leaving it in place avoids the question entirely.

With those two calls hoisted, the simple families collapse into shared labels. Codes 0, 1 and 2 have nothing left to do and return together. Codes 3, 4 and 5 share one call to onBirthdayClicked. Codes 9, 10 and the default share one call to onExpiryClicked. I keep 9 and 10 as explicit labels next to default even though default alone would catch them, because the labels record that these codes are known and deliberately go to the expiry handler.

Codes 6, 7 and 8 need more care. Each reads the activity from the host's weak reference once, navigates if the activity is there, and then tests the same local variable against null a second time before logging. The local cannot change between the two tests, so the second adds nothing. One null test around both steps says the same thing, and it matches the existing comment that a collected activity skips both the navigation and the logging.

It is important to keep that single read of activityRef. If the navigation and logging helpers each fetched the activity themselves, the reference could be cleared between the two reads, and a click might then navigate without logging its event. Holding the activity in a local for the whole branch rules that out, so the helpers take the activity as an argument and never touch the weak reference.

Codes 6 and 8 open the wallet in exactly the same way, so that step becomes openWallet, which keeps the null test on the navigator. Code 7 is the only branch that forwards to the account screen, and it does so through a WhiteLabelNavigator variable with Boolean.TRUE and null. A helper for a single caller would only hide what the branch does, so that call stays inline.

The walk from activity to application to OfferCardHelper is identical in all three branches, and it becomes findOfferCardHelper. It returns null when either the application or its helper is missing, which lets each branch do one null test before logging. I considered going further with a method that takes the event and logs it. That would need a declared parameter type for constants such as LogoutType.NOTIFICATION_STAMP_CLICKED, and these lines only pass them straight through without ever naming their type. Returning the helper avoids guessing, and it leaves the event name visible in the branch it belongs to.

Another route would be to replace the integer codes with an enum or with a lambda per action. NotificationView constructs this listener with integer codes from 0 to 11, so that would spill into the caller or need a compatibility layer, for a gain that has little to do with the duplication. The integers stay. Code 11 has no label of its own, so it reaches the default today and will keep doing so.

Take code 8 with a live activity, a navigator and an analytics helper. Under the present lines the host is checked and dismissed, the wallet opens, and NOTIFICATION_ISSUANCE_CLICKED is logged with a null suffix. Under the new lines the check and dismissal happen before the switch, openWallet makes the same openWalletMenuItem call, and the same event is logged afterwards. If the navigator alone is null, both forms skip the navigation and still log, because the logging does not sit inside the navigator test. That detail is easy to lose when nesting is flattened, so I am watching for it.

Now take code 6 after the activity has been collected. Today the host is dismissed, get() returns null, both null tests fail, and the method returns with nothing opened or logged. The new branch does the same with one test. For code 0 with a null host, the check receives "$this_apply" before and after; for code 1 it receives "this$0" in both. A negative code goes to the default in both forms and ends in onExpiryClicked after the dismissal.

Order is the other thing to hold on to. Logging still follows navigation in all three branches, and findOfferCardHelper is called only after the navigation call, so getApplication() is still read at the same moment as now. Dismissal still comes before any handler on the host. Two comments do need attention: the description at the top says every branch dismisses the host, and the one above the switch speaks of each case doing so. Both should describe a dismissal that belongs to the click itself.

A test should pin the sequence for each code rather than the structure. For codes 0 to 11 and one negative value, it should see exactly one dismissal, followed by the right handler or nothing. For 6, 7 and 8 it should cover a live activity, a cleared reference, a null navigator that still logs, and a null analytics helper that still navigates, checking that each code logs its own event. A null-host case for codes 0 and 1 would guard the two parameter names.

@@ -1,7 +1,7 @@
 /*
  * Builds the click handler for one notification action. The host NotificationView and an integer
- * action code are fixed at construction, and each click runs the branch for that code. Every
- * branch dismisses the host first. Some branches then call a handler on the host. Others reach the
+ * action code are fixed at construction. Each click dismisses the host and then runs the branch for
+ * that code. Some branches stop there, and some call a handler on the host. Others reach the
  * host's activity through its weak reference, navigate there, and log a notification event through
  * the application's OfferCardHelper.
  */
@@ -35,123 +35,90 @@
     public final void onClick(View view) {
         int action = this.action;
         NotificationView host = this.host;
-        // Each case dismisses the host before anything else, so the notification is gone even when
+        // Code 0 reports a null host under a different parameter name than all other codes.
+        Intrinsics.checkNotNullParameter(host, action == 0 ? "$this_apply" : "this$0");
+        // Every code dismisses the host before anything else, so the notification is gone even when
         // the later navigation or logging steps are skipped.
+        host.dismiss();
         switch (action) {
             // Codes 0, 1 and 2 only dismiss the notification and do nothing else.
             case 0:
-                Intrinsics.checkNotNullParameter(host, "$this_apply");
-                host.dismiss();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
                 return;
             // Codes 3, 4 and 5 dismiss the notification and then pass control to the host's
             // birthday handler.
             case 3:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                host.onBirthdayClicked();
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                host.onBirthdayClicked();
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
                 host.onBirthdayClicked();
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
                 // The activity is held weakly by the host, so get() returns null once it has been
                 // collected. In that case both the navigation and the logging below are skipped.
                 WhiteLabelMainActivity whiteLabelMainActivity = (WhiteLabelMainActivity)host.activityRef.get();
                 if (whiteLabelMainActivity != null) {
-                    MainNavigationController mainNavigationController = whiteLabelMainActivity.navigator;
-                    if (mainNavigationController != null) {
-                        mainNavigationController.openWalletMenuItem();
-                    }
-                }
-                // Logging runs after navigation. Each link in the chain (activity, application,
-                // helper) is null-checked, so a missing link silently drops the event.
-                if (whiteLabelMainActivity != null) {
-                    WhiteLabelApplication application = (WhiteLabelApplication) whiteLabelMainActivity.getApplication();
-                    if (application != null) {
-                        OfferCardHelper offerCardHelper = application.offerCardHelper;
-                        if (offerCardHelper != null) {
-                            offerCardHelper.logActionWithSuffix(LogoutType.NOTIFICATION_STAMP_CLICKED, null);
-                        }
+                    openWallet(whiteLabelMainActivity);
+                    // Logging runs after navigation, and also when there was no navigator to use.
+                    OfferCardHelper offerCardHelper = findOfferCardHelper(whiteLabelMainActivity);
+                    if (offerCardHelper != null) {
+                        offerCardHelper.logActionWithSuffix(LogoutType.NOTIFICATION_STAMP_CLICKED, null);
                     }
                 }
                 return;
             // Code 7 opens the account screen by forwarding with TRUE, then logs the
             // account-clicked event.
             case 7:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
                 WhiteLabelMainActivity whiteLabelMainActivity3 = (WhiteLabelMainActivity) host.activityRef.get();
                 if (whiteLabelMainActivity3 != null) {
                     WhiteLabelNavigator whiteLabelNavigator = whiteLabelMainActivity3.navigator;
                     if (whiteLabelNavigator != null) {
                         whiteLabelNavigator.onScreenResourceForwardingToAccount(Boolean.TRUE, null);
                     }
-                }
-                if (whiteLabelMainActivity3 != null) {
-                    WhiteLabelApplication wlApp2 = (WhiteLabelApplication) whiteLabelMainActivity3.getApplication();
-                    if (wlApp2 != null) {
-                        OfferCardHelper offerCardHelper2 = wlApp2.offerCardHelper;
-                        if (offerCardHelper2 != null) {
-                            offerCardHelper2.logActionWithSuffix(LogoutType.NOTIFICATION_ACCOUNT_CLICKED, null);
-                        }
+                    OfferCardHelper offerCardHelper2 = findOfferCardHelper(whiteLabelMainActivity3);
+                    if (offerCardHelper2 != null) {
+                        offerCardHelper2.logActionWithSuffix(LogoutType.NOTIFICATION_ACCOUNT_CLICKED, null);
                     }
                 }
                 return;
             // Code 8 navigates exactly like code 6 but logs the issuance event instead of the
             // stamp event, so analytics can tell the two apart.
             case 8:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
                 WhiteLabelMainActivity whiteLabelMainActivity2 = (WhiteLabelMainActivity) host.activityRef.get();
                 if (whiteLabelMainActivity2 != null) {
-                    MainNavigationController mainNavigationController2 = whiteLabelMainActivity2.navigator;
-                    if (mainNavigationController2 != null) {
-                        mainNavigationController2.openWalletMenuItem();
-                    }
-                }
-                if (whiteLabelMainActivity2 != null) {
-                    WhiteLabelApplication application2 = (WhiteLabelApplication) whiteLabelMainActivity2.getApplication();
-                    if (application2 != null) {
-                        OfferCardHelper offerCardHelper3 = application2.offerCardHelper;
-                        if (offerCardHelper3 != null) {
-                            offerCardHelper3.logActionWithSuffix(LogoutType.NOTIFICATION_ISSUANCE_CLICKED, null);
-                        }
+                    openWallet(whiteLabelMainActivity2);
+                    OfferCardHelper offerCardHelper3 = findOfferCardHelper(whiteLabelMainActivity2);
+                    if (offerCardHelper3 != null) {
+                        offerCardHelper3.logActionWithSuffix(LogoutType.NOTIFICATION_ISSUANCE_CLICKED, null);
                     }
                 }
                 return;
             // Codes 9, 10 and every unlisted value dismiss the notification and then call the
             // host's expiry handler.
             case 9:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                host.onExpiryClicked();
-                return;
             case 10:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                host.onExpiryClicked();
-                return;
             default:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
                 host.onExpiryClicked();
         }
     }
+
+    /**
+     * Opens the wallet menu item in the given activity, or does nothing when the activity has no
+     * navigator.
+     */
+    private static void openWallet(WhiteLabelMainActivity activity) {
+        MainNavigationController mainNavigationController = activity.navigator;
+        if (mainNavigationController != null) {
+            mainNavigationController.openWalletMenuItem();
+        }
+    }
+
+    /**
+     * Finds the helper that logs notification events. Returns null when the application or its
+     * helper is missing, and the caller then silently drops the event.
+     */
+    private static OfferCardHelper findOfferCardHelper(WhiteLabelMainActivity activity) {
+        WhiteLabelApplication application = (WhiteLabelApplication) activity.getApplication();
+        return application != null ? application.offerCardHelper : null;
+    }
 }
